When an in-app update is offered and the user backs out of it, or the update fails while it is running, the app still announces that the update was successful. The message is wrong, and the user stays on the outdated version without being told or offered another way to get the new one. The success message should appear only when the update was really accepted. In every other outcome the user should get the same choice as when the update cannot be started: open the store listing or continue with the outdated version.

The wrong message comes from how the result of `startUpdateFlow` is read. The call returns a Task, and the present code treats success of that Task as success of the update. `addOnSuccessListener` is given `successHandler::showUpdateSuccess`, and that function receives an `Int?` named `result` which it never looks at. Its own comment says that the result is not used and that only the success text is shown.

In the Play in-app update library, however, a successful Task only means that the flow ran and returned. The Int it carries is an activity result code. It is `Activity.RESULT_OK` when the user accepted, `Activity.RESULT_CANCELED` when the user declined, and a separate failure code when the update itself failed. The failure listener covers only the case where the Task fails, which its log text describes as not being able to start the flow. So a cancelled or failed update takes the success path and never reaches `showUpdateFailure`.

A concrete input makes this plain. If the user presses back on the update screen, the Task succeeds with `RESULT_CANCELED`, which is 0. Under the present lines `showUpdateSuccess(0)` fetches `R.string.update_successful` and shows it through `showBarText`. Under the new lines 0 is not equal to `RESULT_OK`, so the store dialog appears and the success text does not. If the user accepts, the code is `RESULT_OK`, which is -1, and both versions show the success text.

The result has to be judged where both outcomes are within reach. `UpdateCheckListener` already owns the flow and the fallback dialog, so I give it a `handleUpdateResult` function and pass that to `addOnSuccessListener`. `UpdateSuccessHandler` then goes back to what its name promises: it shows the confirmation and is called only after `RESULT_OK`. Its parameter has no purpose any more, so I drop it and correct the comment that describes it.

I considered putting the check inside `showUpdateSuccess` and returning early for other codes. That would stop the false message, but it would leave the user with no answer at all after a failed update. It would also be inconsistent, because a flow that cannot start already leads to a dialog with the store as an alternative. Throwing from the success listener to reach the failure listener is no option either, since both are attached to the same Task and an exception in one is not delivered to the other.

Cancellation deserves a separate thought, because the user has just said no and now sees another question. I still want it to get the dialog. The existing dialog is deliberately not cancellable, and its comment explains that the user must choose either the store or continuing with the outdated version. A user who backs out of the update screen is in exactly that position, and one tap on the negative button settles it. Treating every code other than `RESULT_OK` alike also means that I need no list of failure codes, and an unexpected code or a null falls on the safe side.

The dialog now has three reasons to appear: no suitable update, a flow that does not start, and a flow that ends without acceptance. Today the first two each build their own copy with the same message and title. A third copy would be the wrong way to add the missing case, so I move the construction into `showStoreDialog` and let all three call it. The copy in the no-update branch disappears together with `openPlayStoreOnNoUpdate` and `dismissNoUpdateDialog`, which exist only to serve its two buttons. The comment about the dialog not being cancellable moves along with the code it explains.

Sharing the dialog should not alter what the two existing cases show. The no-update branch keeps its warning in the log and then opens a dialog with the same message and title. The surviving copy probably wires its buttons to `openPlayStore` and `dismissDialog`, which do the same work as the helpers that go away. The failure path still logs the exception before the dialog opens. For the new case I log the result code under the same `FeatureToggles.enabled` condition, since that code is the only thing that tells a cancellation from a failure.

Nothing outside the activity should notice the restructuring. `UpdateCheckListener` and `UpdateSuccessHandler` are private nested classes, so their signatures can change freely. The calls that other classes make on the activity, such as `refresh()` and `goToLogin()`, have nothing to do with the update flow. Because the nested class is not an inner class, I refer to the constant as `Activity.RESULT_OK` and import `android.app.Activity`, which leaves no doubt about where it comes from.

A test should complete the update Task with different codes and look at what the user sees. `RESULT_OK` must give the confirmation and no dialog, while `RESULT_CANCELED` and any other code must give the store dialog and no confirmation. A Task that fails must still give the dialog, as must an update check that finds nothing to install. The last two cases protect the shared dialog, and the cancellation case is the one that fails under the present code.

@@ -12,6 +12,7 @@
 package com.cs.biodyapp.ui.activity
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -540,17 +541,17 @@
                     Log.d("UPDATE", "Update is available: $appUpdateInfo")
                 }
 
-                // startUpdateFlow returns a Task. Success shows a confirmation message, and
-                // failure shows the same store dialog as the no-update case.
+                // startUpdateFlow returns a Task. Its success only means that the flow returned a
+                // result code, which handleUpdateResult checks. Its failure shows the same store
+                // dialog as the no-update case.
                 val task = appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )
 
-                val successHandler = UpdateSuccessHandler(activity)
                 task
-                    .addOnSuccessListener(successHandler::showUpdateSuccess)
+                    .addOnSuccessListener(this::handleUpdateResult)
                     .addOnFailureListener { error ->
                         showUpdateFailure(activity, error)
                     }
@@ -560,20 +561,7 @@
                     Log.w("UPDATE", "Error: update not available: $appUpdateInfo")
                 }
 
-                val dialog = AlertDialog.Builder(activity)
-                // The dialog cannot be cancelled, so the user must choose either the store or
-                // continuing with the outdated version.
-                dialog.setMessage(R.string.update_message).setCancelable(false)
-                    .setTitle(R.string.garden_designer_alert_dialog_title).setPositiveButton(
-                        R.string.go_to_google_play
-                    ) { di: DialogInterface, _: Int ->
-                        openPlayStoreOnNoUpdate(activity, di)
-                    }.setNegativeButton(
-                        R.string.continue_outdated
-                    ) { di: DialogInterface, _: Int ->
-                        dismissNoUpdateDialog(di)
-                    }
-                dialog.show()
+                showStoreDialog()
             }
         }
 
@@ -583,7 +571,30 @@
                 Log.w("UPDATE", "We couldn't start update flow", error)
             }
 
+            showStoreDialog()
+        }
+
+        /**
+         * The update task also succeeds when the user cancels or the update fails, so only
+         * RESULT_OK is confirmed. Every other result offers the store listing.
+         */
+        private fun handleUpdateResult(result: Int?) {
+            if (result == Activity.RESULT_OK) {
+                UpdateSuccessHandler(activity).showUpdateSuccess()
+            } else {
+
+                if (FeatureToggles.enabled) {
+                    Log.w("UPDATE", "Update flow ended with result code $result")
+                }
+
+                showStoreDialog()
+            }
+        }
+
+        private fun showStoreDialog() {
             val dialog = AlertDialog.Builder(activity)
+            // The dialog cannot be cancelled, so the user must choose either the store or
+            // continuing with the outdated version.
             dialog.setMessage(R.string.update_message).setCancelable(false)
                 .setTitle(R.string.garden_designer_alert_dialog_title).setPositiveButton(
                     R.string.go_to_google_play
@@ -599,19 +610,6 @@
             dialog.show()
         }
 
-        private fun openPlayStoreOnNoUpdate(activity: GlobalActivity, di: DialogInterface) {
-            di.dismiss()
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")
-                )
-            )
-        }
-
-        private fun dismissNoUpdateDialog(di: DialogInterface) {
-            di.dismiss()
-        }
-
         private fun openPlayStore(activity: GlobalActivity, di: DialogInterface) {
             di.dismiss()
             activity.startActivity(
@@ -628,9 +626,9 @@
         private val activity: GlobalActivity,
     ) {
         /**
-         * The Int result is not used. Only the success text is shown.
+         * Called only after the update flow has returned RESULT_OK.
          */
-        fun showUpdateSuccess(result: Int?) {
+        fun showUpdateSuccess() {
             val updateSuccess = activity.getString(R.string.update_successful)
             showBarText(activity, updateSuccess);
         }
